Some tests assign the static GASDKFactory.config, to move the collector host or to change the ids, and never put it back. Later tests then start with whatever the last such test left, so results depend on test order. Each test should start from the factory config in force before it ran.

Three tests assign GASDKFactory.config. batchAnsweredWithAnErrorStaysStored points the collector at StandInServer.URL + "moved/", batchTakenByTheFallbackHostIsNotSentAgain points it at a host that cannot be resolved, and isSdkChoosesInstanceOrFactoryIds installs a P2/C2 configuration. setUp resets a lot: it stops earlier track threads, clears sdkInstanceMap, brings the server up and empties it, and creates a fresh P1/C1 instance. tearDown stops the thread and brings the server back up. Neither one touches the static factory config, so the value outlives the test that set it.

JUnit does not run methods in source order. If the "moved/" test runs before trackIsStoredPostedAndDeletedAfter200, the instance probably reads the collector host through the factory config. Its posts would then land on "moved/api/bilog5/ga" and awaitEvents(2), which counts only "api/bilog5/ga", times out after 15 s. Likewise, after the isSdk test, an instance that uses the factory's ids would report project_id "P2" where the other tests expect "P1". With the config saved and restored, both tests read the original value, and the outcome no longer depends on order.

I save the config at the very start of setUp, before createGASDK runs, and assign it back in tearDown. Saving first matters because createGASDK may itself touch the factory config. Restoring to the pre-setUp value leaves every test with the same starting state whether or not that happens. The restore sits outside the `if (sdk != null)` block so it runs even when setUp failed before the instance existed. Because JUnit runs @After after a failed assertion too, a test that times out halfway also gives the config back. I prefer this to resetting the config to a fixed value in setUp. The test class does not know what the factory's default really is, and writing one in would be a new assumption.

No assertion changes. The three tests that assign the config keep doing so, and they now only affect their own run.

@@ -49,9 +49,13 @@
     private Context context;
     private StandInServer server;
     private IGASDK sdk;
+    // The factory's static config as it stood before the test; tearDown puts it back.
+    private GAConfiguration savedFactoryConfig;
 
     @Before
     public void setUp() {
+        // Saved before createGASDK below so that tearDown restores the state the test found.
+        savedFactoryConfig = GASDKFactory.config;
         // Instances kept in the factory's static map by earlier tests would otherwise go on
         // posting into this test's counts.
         for (GASDKAPI old : GASDK2InnerFactory.sdkInstanceMap.values()) {
@@ -74,6 +78,10 @@
             sdk.stopTrackTaskThread();
             server.setDown(false);
         }
+        // Tests that move the collector host or change the ids assign the static factory config;
+        // putting the saved value back keeps those settings out of the following tests, also when
+        // the test failed before its end.
+        GASDKFactory.config = savedFactoryConfig;
     }
 
     // As GASDKMnanger builds it.
